Percentages in animation timing can be written as a plain number in thousandths of a percent, as a percentage such as "50%", or as "indefinite". Reading a percentage from text handles only the plain number. Both other forms silently become zero, even though the class prints "indefinite" itself, so speeds, volumes and key times lose their meaning without any sign. Please make all three forms read correctly, with plain numbers and unreadable text giving what they give today. Please also offer the value as exact percentage text that reads back as the same value.

The string version of `valueOf` hands its argument straight to `Integer.parseInt` and swallows the `NumberFormatException`, leaving `permillicent` at its starting value of zero. That is fine for "50000", but it means every other spelling turns into 0% without a trace. The class contradicts itself here: `toString` returns "indefinite" for the indefinite value, yet reading that same word back gives zero, which is about as far from indefinite as a value can be.

Two inputs show the gap. With "50%", `parseInt` throws on the percent sign, the catch does nothing, and the result is 0. Under the new lines the text matches the percentage pattern, the sign is cut off, 50 shifts three decimal places to 50000, and the result is a value of 50000. With "indefinite", the present result is again 0, while the new one is `INDEFINITE`.

This matters beyond tidiness. The XML animation importer builds its percentages through `valueOf(value)`, most likely from raw attribute text, and the motion path loader tests whether a speed's `permillicent()` is exactly -100000. A speed written as "-100%" therefore probably arrives as zero today and fails that test. With the percent form understood, it becomes -100000 and the comparison works as its author meant.

I want the fix inside `valueOf(String)` rather than in the importer. The text forms belong to the percentage type, `toString` already owns one of them, and fixing it here covers every caller that reads text. A separate method for the percent form would leave callers having to know in advance which spelling they hold, which is exactly what they cannot know when reading a document.

For the conversion I prefer `BigDecimal` to going through the existing float factory. That factory multiplies by 100000.0f and casts to int, so it truncates whatever binary error the float picked up, and a float cannot carry every thousandth once the numbers grow. Decimal text deserves decimal arithmetic: "12.345%" becomes exactly 12345. Digits finer than a thousandth have to go somewhere, and I round them half up, so "66.66666%" gives 66667 and not 66666.

I gate the percent branch with a strict pattern: an optional sign, digits, an optional fraction and a closing percent sign. It keeps exponent notation out, since `BigDecimal` would happily accept something like "1e999999999" and rescaling that to a whole number would be ruinously expensive. It also keeps inner spaces and bare "%" in the unreadable group, so they still end at zero. A null must not reach the matcher, because that would throw a `NullPointerException`; the null check sends it on to `parseInt`, whose `NumberFormatException` is already caught.

Range needs care, because a few int values at the extremes are markers and not quantities. A text like "2147483.646%" converts numerically to 2147483646, which is 0x7FFFFFFE, the indefinite marker. Nobody writing a percentage means that. So the conversion accepts only results strictly between `NEGATIVE_INFINITY` and `POSITIVE_INFINITY` and throws `NumberFormatException` otherwise, which the existing catch turns into zero like any other unreadable text. Plain integers keep going through `parseInt` with no such limit, so a raw marker number still reads as it does now.

The writing side gets `toPercentString`. I leave `toString` returning the raw number, because code that writes documents may depend on it, and only move its "indefinite" literal into a constant so that the reader and the writer share one spelling. The new method scales the int by three decimal places, strips trailing zeros and uses plain notation, so 50000 gives "50%", 12345 gives "12.345%" and 100000 gives "100%" instead of an exponent form. The infinities and anything above the positive one fall back to `toString`, since the percent reader would refuse them; the raw number or the word "indefinite" reads back correctly. The comment on `percent()` already warns that the float is lossy, so it is the natural place to point to the exact form.

One consequence is worth checking in callers. The slide timing parser casts `volume.percent()` to an int, so a volume given as "indefinite" would now show up as a very large number where it used to be zero. That is an odd thing for a document to contain, and the type is right to report what the text says, but the volume path probably merits a look.

Tests should pin "50%", "-100%", "12.345%" and the half-up case, then "indefinite" giving `INDEFINITE`. They should hold "50000" at 50000, and null, "", "abc", "%", "1e3%" and an oversized percentage at zero. A round trip through `toPercentString` for zero, a negative value, a fractional value, the maximum int and each marker closes the loop, because that promise is the one most easily broken by a later change.

@@ -1,14 +1,24 @@
 package com.tf.show.doc.anim;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Percentage value used by time nodes, stored in thousandths of a percent.
+ * As text it is "indefinite", the raw value ("50000") or a percentage ("50%").
  */
 public class AnimPercentage implements Serializable, Comparable<AnimPercentage> {
 	
 	// Serialization
 	private static final long serialVersionUID = -2601891588482471049L;
+
+	// Text form of the "indefinite" value
+	private static final String INDEFINITE_TEXT = "indefinite";
+
+	// Text form of a percentage, e.g. "50%" or "-12.5%". Exponents are not allowed.
+	private static final Pattern PERCENT_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?%");
 
 	/** 
 	 * The "indefinite" value of ST_TLPercentage (0x7FFFFFFE).
@@ -58,7 +68,7 @@
 		
 	/** 
 	 * percent(%) value in floating point type.
-	 * It's lossy. 
+	 * It's lossy, see {@link #toPercentString()} for an exact text form.
 	 */
 	public float percent() {
 		// The unit is thousandths of a percent, e.g. 25000 gives 25.0f.
@@ -174,10 +184,23 @@
 	/** "indefinite" or the raw value */
 	public String toString() {
 		if (isIndefinite()) { 
-			return "indefinite"; 
+			return INDEFINITE_TEXT;
 		} else {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Exact percentage text, e.g. "50%" or "12.345%". The indefinite and infinite values have no
+	 * percentage and give the same text as toString().
+	 * {@link #valueOf(String)} reads the result back to an equal value.
+	 */
+	public String toPercentString() {
+		if (isInfinity() || value > POSITIVE_INFINITY.value) {
+			return toString();
+		}
+		// toPlainString avoids exponents, e.g. 100000 gives "100%" and not "1E+2%".
+		return BigDecimal.valueOf(value, 3).stripTrailingZeros().toPlainString() + "%";
 	}
 	
 	/** Returns the shared instance for known values, otherwise a new one. */
@@ -207,16 +230,38 @@
 		return valueOf((int) (rate * 100000.0f));
 	}
 	
-	/** Parses the value; an unparseable string gives zero. */
+	/**
+	 * Parses "indefinite", a raw value in thousandths of a percent such as "50000", or a
+	 * percentage such as "50%"; an unparseable string gives zero.
+	 */
 	public static AnimPercentage valueOf(String value) {
+		if (INDEFINITE_TEXT.equals(value)) {
+			return INDEFINITE;
+		}
 		int permillicent = 0;
 		try {
-			// A null or non-numeric string leaves the value at zero instead of throwing.
-			permillicent = Integer.parseInt(value);
+			// A null, malformed or out of range string leaves the value at zero instead of throwing.
+			if (value != null && PERCENT_TEXT.matcher(value).matches()) {
+				permillicent = parsePercentText(value);
+			} else {
+				permillicent = Integer.parseInt(value);
+			}
 		} catch (NumberFormatException e) {
 			// nothing
 		}
 		return valueOf(permillicent);
+	}
+
+	/** Converts text matching PERCENT_TEXT, rounded half up to a thousandth of a percent. */
+	private static int parsePercentText(String text) {
+		BigDecimal permillicent = new BigDecimal(text.substring(0, text.length() - 1))
+				.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// A percentage must not turn into one of the sentinel values.
+		if (permillicent.compareTo(BigDecimal.valueOf(NEGATIVE_INFINITY.value)) <= 0
+				|| permillicent.compareTo(BigDecimal.valueOf(POSITIVE_INFINITY.value)) >= 0) {
+			throw new NumberFormatException(text);
+		}
+		return permillicent.intValue();
 	}
 	
 	// ==================================================================================================
